The number picker dialog opens at the wrong place when the value passed in has no label of its own. A value above the maximum opens the wheel at the minimum, so a user who confirms without scrolling stores a number far from the one they had. The dialog should open at the closest number it offers.

When two steps of the range round to the same text, the wheel also has more positions than labels. Every position should have its own label. Values that already match a label must keep opening where they do now.

`showNumberPickerDialog` turns a numeric range into text labels and lets the picker work on indices into them. The starting index comes from comparing `stringNewValue` with `stringValue` inside the loop. `valueIndex` begins at -1, and `numberPicker.value` is only assigned when some label matched. If none did, the picker stays where a fresh picker with `minValue` 0 sits, which is the first label. That is a reasonable start for a value just below the range, but it is the worst possible one for a value above it.

Take one-decimal mode with `min` 40.0, `max` 120.0 and `value` 130.0. `stringValue` is "130.0", no label equals it, `valueIndex` stays -1 and the wheel shows "40.0". With the new lines the exact lookup also fails, but the fallback then measures the distance from every label to 130.0. The smallest distance is 10.0, at "120.0", so the wheel opens there. Someone who only presses the confirm button now gets the nearest allowed number instead of the one at the far end.

The second fault is in how the labels are counted. They go into a set, which drops repeated text, while `numberPicker.maxValue` is set to `count` as if every step had produced a new entry. The stored index is `ix`, the step number, and it only equals the position in the set while nothing has been dropped. So one repeated label leaves the last picker position without text and shifts every later index by one.

Repeats are rare but possible, because `offset` accumulates 0.1 and drifts. When `min` falls on a whole tenth, the drift is far too small to change the rounded text. When `min` lies halfway between two tenths, it can tip the rounding. With `min` 0.05 and ten steps, the ninth step gives 0.95, which formats as "1.0". The tenth adds 0.9999999999999999, gives 1.0499999999999998 and also formats as "1.0". There are eleven steps but only ten distinct labels, and the present `maxValue` of 10 allows an index that the array does not have. Reading the selected label at that index would probably fail when the user confirms. Limits like these could plausibly come from a unit conversion.

I want the label array to be the single source for the picker. The loop only collects text, the set becomes an array once, and `maxValue` is that array's size minus one. In the 0.05 example this gives a `maxValue` of 9, with "1.0" at index 9. The index is then looked up in the same array, so it can no longer disagree with what the wheel shows. For a range without repeats, the array size minus one is exactly `count`, so the wheel has the same positions as today.

The exact text match has to stay as the first step. Replacing it with arithmetic such as rounding `(value - min) / step` looks shorter, but it would round the difference rather than the value, and near a half step the two can give different answers. That would move the starting position for values that match correctly today. Keeping the match means 42.04 still formats as "42.0" and still selects that entry. Arithmetic on steps would also count dropped repeats again, which is the mismatch I am trying to get rid of.

For the fallback I considered simply clamping `value` to `min` and `max` before formatting it. That handles 130.0, but not a range whose last step falls short of `max`. In whole-number mode, if the labels end at "5" while `max` is 5.6, a value of 5.6 formats as "6" and would still land on the first label. Comparing against the labels themselves covers this case, because "5" is the closest one on offer. It also covers a label that reads "-0.0" when the value formats as "0.0".

The labels are safe to parse back with `toDouble`, because the helper that formats them always uses a dot as separator. A tie goes to the earlier label, since only a strictly smaller distance replaces the current best. A value of NaN never produces a smaller distance, so it ends at index 0, the same start it has now. If `max` is below `min` by at least a step, the label array is empty and `maxValue` receives a negative number, as it does today, so that misuse is not silently accepted.

The loop no longer needs `ix`, so `repeat(count + 1)` expresses it directly and runs the same number of times. The comment about drift needs correcting too, because it says formatting always hides the drift. The file comment and the KDoc should describe the fallback. The time picker screens call `showSnapTimePickerDialog`, which has nothing to do with this lookup.

A test should pin the index for a matching value, for one above the range, for one below it and for one that rounds past the last label. A further case with `min` 0.05 and `max` 1.05 should check that `maxValue` is one less than the number of displayed values. In that range 1.05 formats as "1.1", which has no label, so the wheel should open at "1.0" rather than "0.1".

@@ -4,7 +4,8 @@
  * and fills the pickers with generated text labels, so the picker index stands for a label rather
  * than the number itself. The chosen value reaches the caller only through the callback, and only
  * when the confirm control is pressed. The number picker finds its starting position by comparing
- * formatted strings, so the labels and the lookup must use the same formatter.
+ * formatted strings, and by numeric distance when no string matches, so the labels and the lookup
+ * must use the same formatter.
  */
 package com.dorvetor.health.drinkwater.utils
 
@@ -18,6 +19,7 @@
 import com.dorvetor.health.drinkwater.R
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object DialogUtil {
@@ -116,9 +118,9 @@
     }
 
     /**
-     * The wheel covers min..max in steps of 1 or 0.1. The value parameter is preselected if its
-     * formatted label appears, and the positive button hands back the label string rather than a
-     * number. Each button is added only when its title is non-null.
+     * The wheel covers min..max in steps of 1 or 0.1. It starts at the label that value formats
+     * to, or at the closest label when there is none. The positive button hands back the label
+     * string rather than a number. Each button is added only when its title is non-null.
      */
     fun showNumberPickerDialog(
         context: Context,
@@ -140,9 +142,6 @@
 
         val numberPicker = dialogView.findViewById<android.widget.NumberPicker>(R.id.number_picker)
 
-        // Stays -1 when no label matches value, and the picker then keeps its default position.
-        var valueIndex = -1
-
         // mutableSetOf keeps insertion order, so the labels stay in ascending order.
         val valueStrings =
             mutableSetOf<String>()
@@ -165,32 +164,24 @@
             numberFormat = 0
         }
 
-        numberPicker.minValue = 0
-        numberPicker.maxValue = count
-
-        val stringValue = value.toDoubleString(numberFormat)
-
         // Repeated 0.1 additions drift, for example to 0.30000000000000004. Formatting to
-        // numberFormat decimals hides this, so the label still reads "0.3".
+        // numberFormat decimals hides this unless min lies halfway between two labels. Two steps
+        // can then share a label, and valueStrings ends up with fewer entries than steps.
         var offset = 0.0
-        for (ix in 0..count) {
+        repeat(count + 1) {
             val newValue = min + offset
             val stringNewValue = newValue.toDoubleString(numberFormat)
             valueStrings.add(stringNewValue)
-
-            // Comparing formatted text lets a value between steps still match. In decimal mode,
-            // 42.04 formats as "42.0" and selects that entry.
-            if (stringNewValue == stringValue) {
-                valueIndex = ix
-            }
             offset += step
         }
 
-        numberPicker.displayedValues = valueStrings.toTypedArray()
-
-        if (valueIndex != -1) {
-            numberPicker.value = valueIndex
-        }
+        val labels = valueStrings.toTypedArray()
+
+        // The range follows the labels rather than count, so every picker position has a label.
+        numberPicker.minValue = 0
+        numberPicker.maxValue = labels.size - 1
+        numberPicker.displayedValues = labels
+        numberPicker.value = findLabelIndex(labels, value, numberFormat)
 
         title?.let {
             alertDialogBuilder.setTitle(it)
@@ -211,6 +202,29 @@
         pickerAlertDialog.show()
     }
 
+    /**
+     * Returns the index in labels at which the wheel starts. Comparing formatted text lets a value
+     * between steps still match: with one decimal, 42.04 formats as "42.0" and selects that entry.
+     * A value without a label of its own gets the numerically closest one.
+     */
+    private fun findLabelIndex(labels: Array<String>, value: Double, numberFormat: Int): Int {
+        val exactIndex = labels.indexOf(value.toDoubleString(numberFormat))
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        labels.forEachIndexed { index, label ->
+            val distance = abs(label.toDouble() - value)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     // Formats with the given number of decimals, always using a dot as separator.
     private fun Double.toDoubleString(numberFormat: Int): String {
         // A numberFormat of 0 gives "%.0f", which rounds half up, so 40.6 becomes "41".
